A helper created with a mode that is not one of the three defined values registers for the ViewPager allow and disallow broadcasts, then ignores every one it receives. Its flag never follows the broadcasts, and nothing signals the mistake, so the owning container can be left with a stale intercept state.

Such a helper should behave as a ViewPager helper in full: both broadcasts move the flag and the existing debug line is written. The listening side and the reacting side must not be able to disagree about a mode. Helpers created with the three defined modes must behave exactly as they do now.

The constructor makes two decisions from the same mode, in two different places. One is which actions to listen for, which getActions answers. The other is which actions to react to, which the if chain inside onReceive answers from interceptMode. For the three defined modes the answers agree. For any other value they do not.

In getActions, a mode that matches no branch falls through to the last return, which hands back the ViewPager pair. That looks like a deliberate default. In onReceive, the same value matches none of VIEW_PAGER, SCROLL_VIEW or SWIPE_REFRESH, and there is no final else. The receiver is therefore registered and called, and it does nothing. The comment above getActions even records this, but I read it as describing a defect rather than a feature: there is no sense in subscribing to two actions only to discard both.

Take mode 3 with the flag at true. Today the helper registers ALLOW_VIEW_PAGER_INTERCEPT and DISALLOW_VIEW_PAGER_INTERCEPT. A broadcast of DISALLOW_VIEW_PAGER_INTERCEPT arrives, interceptMode is 3, all three comparisons fail, and the flag is still true. The owner goes on intercepting although a child has asked it not to. With the new lines, getActions(3) returns the ViewPager pair, disallowAction holds DISALLOW_VIEW_PAGER_INTERCEPT, the comparison succeeds and the flag becomes false. A following ALLOW_VIEW_PAGER_INTERCEPT brings it back to true.

Take mode 1, SCROLL_VIEW, as the control case. Today a DISALLOW_SCROLL_VIEW_INTERCEPT broadcast enters the second branch and sets the flag to false, with no log line. Under the new lines the pair is the ScrollView one, the same action matches disallowAction, the flag becomes false, and the log condition does not hold because allowAction is the ScrollView allow action. The outcome is identical.

The smallest repair would be to turn an unknown mode into VIEW_PAGER before storing it. That would cure today's symptom, but it would leave one mode ladder in getActions and another in onReceive, plus a third spot deciding what counts as known. Whoever adds a fourth container kind would have to update all of them, and missing the receiver would bring back exactly this silent failure. I would rather have the mapping from mode to actions exist once.

So getActions becomes the only place that interprets the mode. The constructor calls it once, keeps the two actions in allowAction and disallowAction, and passes the same array on to registerLocal. The receiver then compares the incoming action with those two fields and no longer looks at a mode. What the helper listens for and what it reacts to come from one value, so they cannot drift apart. The interceptMode field has no remaining reader, and since it is private it can go.

Throwing an exception for an unknown mode is the other serious option. I decide against it because the existing fallthrough already chooses a default, and a constructor that starts failing while a view is being built would be a much harsher change than this problem deserves. Making the default work is the compatible direction. The one caller I know of that constructs this helper, NewViewPager, passes VIEW_PAGER, so it gets the same flag values as before.

The array order now carries meaning, since index 0 is read as allow and index 1 as disallow. Every return in getActions already uses that order, so nothing has to be rearranged, but the comment has to state it. A pair written the wrong way round would invert the flag. I also drop the explicit VIEW_PAGER branch there, because the final return yields the same pair; having one return for both cases makes it plain that the default is the ViewPager behaviour.

The debug line needs some care. At present it is written for each broadcast received in VIEW_PAGER mode, after the flag has been updated, and not for the other two modes. I keep it after the update and tie it to the ViewPager pair being in use. VIEW_PAGER helpers log exactly as they do now, ScrollView and SwipeRefresh helpers stay silent, and a helper with an unknown mode starts to log. That last part is a small visible difference, and it fits the rule that such a helper is a ViewPager helper in every respect.

There is one consequence to accept knowingly. A helper built with a wrong mode will now change state together with real ViewPager helpers, because local broadcasts reach every receiver registered for the action. If its owner has set the flag directly, a later broadcast can overwrite that value, just as it already can for a helper in a defined mode. I think that is what the registration always implied, but the class comment and the comment on the mode constants should say it, so that nobody passes an arbitrary number expecting an inert helper.

Initialisation order matters slightly. Both action fields are assigned before the callback is created and registered, so even a broadcast delivered straight after registration finds them set. Making them final expresses that they never change during the life of the helper. They are copied out of the array before it is passed on, so the receiver does not depend on what registerLocal does with it.

A test should build helpers with modes 0, 1, 2 and an undefined value such as 3, send each one's disallow action and then its allow action, and expect false followed by true. It should also send a ScrollView action to a helper of mode 3 and see no change, which shows that the default is the ViewPager pair and not a catch-all. Sending ViewPager actions to the ScrollView and SwipeRefresh helpers should likewise leave their flags alone.

@@ -19,6 +19,7 @@
  *
  * 注册手势拦截帮助类
  * mHelper = new TouchInterceptHelper(context,mode);
+ * mode 取 VIEW_PAGER、SCROLL_VIEW 或 SWIPE_REFRESH，其他值按 VIEW_PAGER 处理
  *
  * 需要时判断当前手势状态
  * if (mHelper != null) {
@@ -48,54 +49,52 @@
     public static final String ALLOW_SWIPE_REFRESH_INTERCEPT = "Allow SwipeRefresh Intercept";
 
     /**
-     * Mode values; each one selects one allow and disallow pair of actions above.
+     * Mode values; each one selects one allow and disallow pair of actions above. Any other value
+     * is treated as VIEW_PAGER, so such a helper follows the ViewPager broadcasts.
      */
     public static final int VIEW_PAGER = 0;
     public static final int SCROLL_VIEW = 1;
     public static final int SWIPE_REFRESH = 2;
 
     private BroadcastRegister mRegister;
-    private int interceptMode;
+    /**
+     * The action that sets the flag true, chosen once from the mode.
+     */
+    private final String allowAction;
+    /**
+     * The action that sets the flag false, chosen once from the mode.
+     */
+    private final String disallowAction;
 
     public TouchInterceptHelper(Context context, int mode) {
-        this.interceptMode = mode;
-        // The receiver checks the mode again, so only the actions that match interceptMode change
-        // the flag. Only the VIEW_PAGER branch logs the new value.
+        String[] actions = getActions(mode);
+        this.allowAction = actions[0];
+        this.disallowAction = actions[1];
+        // The receiver compares with the same pair that is registered here, so every action it
+        // listens for changes the flag. Only the ViewPager pair logs the new value.
         mRegister = BroadcastRegister.registerLocal(context, new BroadcastRegister.Callback() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (interceptMode == VIEW_PAGER) {
-                    if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
+                String action = intent.getAction();
+                if (disallowAction.equals(action)) {
+                    needIntercept = false;
+                } else if (allowAction.equals(action)) {
+                    needIntercept = true;
+                }
+                if (ALLOW_VIEW_PAGER_INTERCEPT.equals(allowAction)) {
                     LogUtils.debugWithTag("SQC-VIEW_PAGER", (Object) ("接收到广播，needIntercept:" + needIntercept));
-                } else if (SCROLL_VIEW == interceptMode) {
-                    if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                } else if (SWIPE_REFRESH == interceptMode) {
-                    if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
                 }
             }
-        },getActions(mode));
+        },actions);
     }
 
     /**
-     * An unknown mode still registers the ViewPager actions, but the receiver matches none of its
-     * branches, so the flag then changes only through setNeedIntercept.
+     * The only place that maps a mode to its actions. The allow action always comes first and the
+     * disallow action second; the constructor relies on that order. VIEW_PAGER and any unknown
+     * mode share the ViewPager pair at the end.
      */
     private String[] getActions(int mode) {
-        if (mode == VIEW_PAGER) {
-            return new String[]{ALLOW_VIEW_PAGER_INTERCEPT,DISALLOW_VIEW_PAGER_INTERCEPT};
-        } else if (SCROLL_VIEW == mode) {
+        if (SCROLL_VIEW == mode) {
             return new String[]{ALLOW_SCROLL_VIEW_INTERCEPT,DISALLOW_SCROLL_VIEW_INTERCEPT};
         }else if (SWIPE_REFRESH == mode) {
             return new String[]{ALLOW_SWIPE_REFRESH_INTERCEPT,DISALLOW_SWIPE_REFRESH_INTERCEPT};
